On the add USDT wallet page, the protocol the user picks is forgotten whenever the page's view is built again, for example after a rotation or when the user comes back to it. No protocol is selected any more, although nobody cleared it, and the user may not notice why the form can no longer be submitted. The chosen protocol should still be selected after the page is rebuilt, including when the system has recreated it from saved state, and the submit check should take it into account. A newly opened page must still start with nothing selected.

The protocol buttons do not come from the layout. onCreateView makes one RadioButton per enabled setting, gives it a text and a tag, and adds it to rgProtocol. The only record of what the user picked is the checked state of those buttons. The listener passes the change on to checkSubmitData and stores nothing, so the choice lives exactly as long as one set of buttons.

A view with a fixed id gets its state back from the framework when the hierarchy is rebuilt. These buttons have no id of their own, so RadioGroup generates one for each as it is added, and every rebuild generates others. Say the enabled protocols are TRC20 and ERC20, the group hands out 7 and 8, and the user checks ERC20. After a rebuild in the same process the buttons get, say, 9 and 10. The state saved under 8 finds no view, both buttons are unchecked, and the form probably refuses to submit until the user picks again. After a process restart the id counter starts over, so a saved id can even coincide with that of a different button.

I considered giving the buttons stable ids, for instance from their position in the list. That ties the saved choice to the order and number of enabled settings: if a protocol is switched off between saving and restoring, position 1 may mean another protocol. For a withdrawal wallet, silently selecting the wrong protocol is worse than selecting none. The tag already holds paramName, which identifies the protocol itself, so that is what I remember, in a nullable field called chosenProtocol.

The listener is the natural place to fill it, because it runs on every change: it stores selectedProtocol() and then calls checkSubmitData as it does today. For a rebuild within the same fragment instance the field alone is enough. For a recreated instance, onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate and not in onCreateView because a fragment waiting in the back stack can be recreated and saved again without ever getting a view, and the second save would then write null over the choice.

Checking the button again belongs in onViewStateRestored. Marking the button as checked before addView does not work well, since the group has not yet given it an id at that point. Doing it inside onCreateView after the listener is attached would run checkSubmitData before the other inputs have their state back. In onViewStateRestored the views are restored and the listener is in place, so setting isChecked behaves like a tap: the field keeps its value and the submit check runs with the protocol selected.

With that in place the generic state saving of these buttons is useless and slightly harmful, because a state saved under a generated id could land on another button. I turn it off with isSaveEnabled = false, which leaves chosenProtocol as the only source. In the example, ERC20 is stored at the tap, the rebuilt buttons get 9 and 10, findViewWithTag finds the one tagged ERC20, and it is checked whatever its id is.

If the remembered protocol is no longer enabled, no button carries its tag, the lookup gives null and nothing is checked. The leftover value does no harm, because the selection is still read from the checked button's tag and not from the field. A page opened through newInstance has no saved state, so chosenProtocol is null, onViewStateRestored returns early and the user starts with no selection. The places that open this page call newInstance without arguments, and that stays as it is.

A test should check ERC20, recreate the fragment, and expect the ERC20 button to be checked and the submit check to have run. A second should drop ERC20 from the settings before recreating and expect no selection, a third should recreate without any choice and expect the same. It is also worth saving and recreating twice with the page in the back stack, since that is the case that decides where the bundle is read.

@@ -38,6 +38,11 @@
      */
     private var rgProtocol: RadioGroup? = null
     /**
+     * The paramName of the protocol last checked, kept apart from the buttons because those are
+     * new with every view. Null until one is checked.
+     */
+    private var chosenProtocol: String? = null
+    /**
      * False until the first phone-number error.
      */
     private var phoneNumIsError = false
@@ -46,17 +51,46 @@
         fun replaceFragment(fragment: BaseFragment)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onCreateView: in the back stack there is no view, but the state may be saved again.
+        chosenProtocol = savedInstanceState?.getString(KEY_CHOSEN_PROTOCOL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base class inflates the layout; the protocol buttons are added to it here.
         val view = super.onCreateView(inflater, container, savedInstanceState)
         rgProtocol = view.findViewById(R.id.rgProtocol)
         // Only the protocols the wallet setting enables (ParamValue 1) can be chosen.
         KuCache.getInstance().getCryptoCurrencyWalletSetting().filter { it.paramValue == 1 }.forEach { setting ->
-            rgProtocol?.addView(RadioButton(context).apply { text = setting.paramCName; tag = setting.paramName })
+            rgProtocol?.addView(RadioButton(context).apply {
+                text = setting.paramCName
+                tag = setting.paramName
+                // The group generates the id, so a state saved under it could land on another button.
+                isSaveEnabled = false
+            })
         }
-        // Any change of protocol re-runs checkSubmitData, so canSubmit is checked again.
-        rgProtocol?.setOnCheckedChangeListener { _, _ -> checkSubmitData() }
+        // Any change of protocol is remembered and re-runs checkSubmitData, so canSubmit is checked again.
+        rgProtocol?.setOnCheckedChangeListener { _, _ ->
+            chosenProtocol = selectedProtocol()
+            checkSubmitData()
+        }
         return view
+    }
+
+    /**
+     * Checks the remembered protocol again once the other views have their state back. If it is no
+     * longer enabled, no button has its tag and nothing is checked.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val protocol = chosenProtocol ?: return
+        rgProtocol?.findViewWithTag<RadioButton>(protocol)?.isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PROTOCOL, chosenProtocol)
     }
 
     /**
@@ -103,6 +137,11 @@
 
     companion object {
         /**
+         * Saved state: the paramName of the chosen protocol.
+         */
+        private const val KEY_CHOSEN_PROTOCOL = "chosenProtocol"
+
+        /**
          * Starts with empty arguments.
          */
         @JvmStatic
